retryTimes treats every error alike: whatever the source fails with goes to RetryWhenHandler, even when the caller already knows that another attempt cannot help. onErrorReturnComplete and onErrorReturnValue already let the caller pick out errors with an IMatcher, but retrying offers no such choice, so pointless attempts delay the real failure.

Let callers of retryTimes optionally supply an IMatcher for errors that must not be retried. Those errors should reach the observer unchanged and at once, after any values already emitted. Existing Kotlin and Java calls must keep working, and without a matcher retrying must behave as it does today.

At present retryTimes takes only a count and returns retryWhen(RetryWhenHandler(count - 1)). Every onError from the source therefore goes into that handler, and the caller has no say in which errors deserve another subscription. A failure that is bound to repeat is handled like a brief connection problem, so the observer probably hears about it only after the handler has run through its attempts.

The two error-replacing functions already have a convention for this. onErrorReturnComplete and onErrorReturnValue take a nullable IMatcher<Throwable>, and an error it accepts is passed on. Giving retryTimes the same kind of parameter, with the same meaning of "accepted means passed on", is easier to remember than a predicate that selects the errors to retry. It also lets a caller use one matcher for a retryTimes call and for the onErrorReturnComplete that follows it: an accepted error then skips the retries and is re-emitted by the second operator as well.

The most direct place for the check would be inside RetryWhenHandler, but that changes a class with its own contract, and other code probably constructs it too. I could also filter the error stream before handing it to the handler, but then the result would depend on how the handler reacts when its input fails. I prefer an arrangement in which the handler never learns about an accepted error, because that needs no assumption about what it does internally.

To get there, I let an accepted error cross retryWhen disguised as a value. Each item is mapped to Observable.just(it), and onErrorResumeNext turns an accepted error into a single item that holds Observable.error(throwable). Any other error is re-emitted as the same Throwable instance, so retryWhen reacts to it as before. After retryWhen, concatMap { it } unwraps the items in order, and the wrapped error becomes a real onError again. Because the resumed stream completes normally after that one item, retryWhen sees no failure and does not resubscribe.

Take a source that emits 1 and then fails with an error e, called with a count of 2. Under the present code, e goes to RetryWhenHandler(1), which decides whether to subscribe again, so the observer may see 1 more than once before it sees e. With a matcher that accepts e, retryWhen passes along the wrapped 1, then the wrapped error, then completion. The observer receives 1 followed by e, and the source is subscribed to once. With a matcher that rejects e, the error still reaches RetryWhenHandler(1) exactly as it does now.

The matcher is consulted on every failure, not only on the first. If the first attempt fails with a rejected error and the handler resubscribes, an accepted error in the second attempt ends the stream there, even if the handler would have allowed more. Values that were emitted before the failure are not lost, since concatMap keeps the order and the wrapped error comes after them. If the matcher itself throws, RxJava combines both exceptions in a CompositeException, and that one goes to the handler like any rejected error.

When the matcher is null, I keep the plain retryWhen(RetryWhenHandler(count - 1)) call and skip the wrapping entirely. That makes it obvious that existing calls get what they get today, and it spares them the extra operators. The count keeps its position and its default, and the matcher comes after it with a default of null, so Kotlin calls still compile. Java code that passes the observable and a count would break on a third mandatory argument, so the function also needs @JvmOverloads, as the two error-replacing functions already have.

The condition matcher != null && matcher.matches(throwable) already stands in both error-replacing functions, and retrying would need the same test a third time. I move it into one small private extension on the nullable matcher and use it in all three places, so that the rule for which errors are passed on has a single definition. For a null matcher it returns false, which is what the present condition yields, so onErrorReturnComplete still completes and onErrorReturnValue still emits its value in that case.

Two comments need attention. The opening comment mentions the IMatcher only in connection with completion and the fallback value, which would be too narrow once retrying accepts one as well. The KDoc of retryTimes should say that accepted errors bypass RetryWhenHandler and that a null matcher leaves every error to it.

A test should count subscriptions as well as look at what the observer receives. With an accepting matcher I expect one subscription, the earlier values in order, and the same Throwable instance at the end. With a rejecting matcher, the subscription count and the emitted values should equal those of a call without a matcher. A source that fails first with a rejected error and then with an accepted one should stop at the second failure, provided the count is high enough for the handler to resubscribe once. A source that simply completes should still complete after its values when a matcher is given.

@@ -1,7 +1,7 @@
 /*
  * RxJava helpers for retrying, delaying, running callbacks after a delay and emptying maps of
- * Disposables. They also turn errors into completion or a fallback value, unless an IMatcher picks
- * the error out to be passed on.
+ * Disposables. They also turn errors into completion or a fallback value. The helpers that retry
+ * or replace errors take an optional IMatcher, which picks out the errors to be passed on instead.
  */
 package com.rallavex.pawfit.ext
 
@@ -19,11 +19,31 @@
 /**
  * count is reduced by one before it reaches RetryWhenHandler, so the default of 2 passes 1. The
  * fallback of 2 applies when BaseAppHolder.appHolder gives no value.
+ *
+ * Errors the matcher accepts are not retried: they go to the observer after the values already
+ * emitted, without reaching RetryWhenHandler. The matcher is asked again on every failure, and a
+ * null matcher leaves every error to RetryWhenHandler.
  */
+@JvmOverloads
 fun <T> Observable<T>.retryTimes(
-    count: Int = BaseAppHolder.appHolder?.retryConnectTime ?: 2
+    count: Int = BaseAppHolder.appHolder?.retryConnectTime ?: 2,
+    matcher: IMatcher<Throwable>? = null
 ): Observable<T> {
-    return retryWhen(RetryWhenHandler(count - 1))
+    if (matcher == null) {
+        return retryWhen(RetryWhenHandler(count - 1))
+    }
+    // An accepted error passes retryWhen as an ordinary item, so it cannot trigger a retry.
+    // concatMap then unwraps the items in order and turns it back into an error.
+    return map<Observable<T>> { Observable.just(it) }
+        .onErrorResumeNext { throwable: Throwable ->
+            if (matcher.accepts(throwable)) {
+                Observable.just(Observable.error<T>(throwable))
+            } else {
+                Observable.error<Observable<T>>(throwable)
+            }
+        }
+        .retryWhen(RetryWhenHandler(count - 1))
+        .concatMap { it }
 }
 
 /**
@@ -96,6 +116,14 @@
 }
 
 /**
+ * Tells whether an error is to be passed on instead of being retried or replaced. A null matcher
+ * accepts no error.
+ */
+private fun IMatcher<Throwable>?.accepts(throwable: Throwable): Boolean {
+    return this != null && this.matches(throwable)
+}
+
+/**
  * Errors the matcher accepts are re-emitted; all others end the stream with completion, and a null
  * matcher swallows every error.
  */
@@ -103,7 +131,7 @@
 fun <T> Observable<T>.onErrorReturnComplete(matcher: IMatcher<Throwable>? = null): Observable<T> {
     return onErrorResumeNext { throwable: Throwable ->
         val empty = Observable.empty<T>()
-        if (matcher != null && matcher.matches(throwable)) {
+        if (matcher.accepts(throwable)) {
             Observable.error(throwable)
         } else {
             empty
@@ -119,7 +147,7 @@
 fun <T> Observable<T>.onErrorReturnValue(value: T, matcher: IMatcher<Throwable>? = null): Observable<T> {
     return onErrorResumeNext { throwable: Throwable ->
         val just = Observable.just(value)
-        if (matcher != null && matcher.matches(throwable)) {
+        if (matcher.accepts(throwable)) {
             Observable.error(throwable)
         } else {
             just
